AbsoluteImageDifference.measure gives wrong or confusing results on inputs it never checks. With 16-bit samples the PSNR comes out NaN even for small errors, and large sample differences corrupt the mean square error. A buffer whose plane arrays are smaller than its declared width and height fails part-way with an index exception. An empty frame quietly yields NaN statistics. Deep frames should be measured correctly. Frames that cannot be compared should be rejected up front with the same InvalidParameterException used for mismatched frames, before any output is built. Results for ordinary 8- and 10-bit frames must not change.

The measure method checks that the two FrameInfo descriptions agree, then trusts them completely. It walks height rows and width columns of Y, and height rows and widthC columns of Cb and Cr, indexing the arrays from reference_image and decoded_image directly. It squares each difference and accumulates into long totals. It then divides by the sample count and turns the mean square error into PSNR against max_comp_level squared. Three kinds of input slip through this.

The first is deep samples. The accumulators ySqError, cSqErrorB and cSqErrorR are long, and the comment says so on purpose. But each term is computed as diff*diff, or diffB*diffB, in int arithmetic before it is widened. Any difference above 46340 squares past the int range and wraps negative. That can only happen above 15 bits, which is why 8- and 10-bit material never shows it.

The peak has the same problem in a worse form. (double)(max_comp_level*max_comp_level) multiplies two ints first and only then converts. For a 16-bit comparison max_comp_level is 65535, and 65535*65535 wraps to -131071. Every 16-bit PSNR divides a negative number by a positive MSE, so Math.log10 returns NaN.

Take a 16-bit reference and decode that differ by 300 in every sample. The squared terms are 90000, so the MSE is correct at 90000. The PSNR, however, is 10*log10(-131071/90000), which is NaN. Once the peak is formed as a double product of 65535 by 65535 (4294836225), the PSNR becomes 10*log10(4294836225/90000), roughly 46.79 dB. Casting one factor of each square to long, as in (long)diff*diff, fixes the per-sample wrap. For 8-bit input every value involved is small, so the test expectations of an MSE of 36.0 and a PSNR of 10*log10(255*255/36) come out exactly as before. I also compute the divisors as (double)width*(double)height and (double)widthC*(double)height. The int product would otherwise wrap on very large frames, and the change is harmless for normal ones.

The second is plane geometry. Nothing checks that Y(), Cb() and Cr() actually hold height rows of width (or widthC) samples. For a 4x2 frame whose Y rows hold only 3 samples, the Y loop throws ArrayIndexOutOfBoundsException at index 3. By then the output buffer already exists and the results list still holds the previous call's values. The exception also says nothing about which frame or plane is short. A misallocated buffer, or FrameInfo that disagrees with the data, is exactly the kind of mismatch the existing InvalidParameterException already covers. So I reject it the same way, naming the frame, the plane and the shortfall. The same 4x2 case then fails before any work with "reference Y plane row 0 has fewer than 4 samples".

To check the chroma planes before the loops I need widthC earlier. Today it is worked out just before the chroma loop. I move that computation, with its 4:2:2 comment, up next to the new checks, and the chroma loop keeps using the same variable. The value is unchanged: half the width for 4:2:2 via width>>>1, the full width otherwise, always over the luma height.

The check lives in one small private static helper. It takes a plane, the column and row counts and a label, and the method calls it six times, once per plane of each frame. It tests the row count and then every row that the loops will visit, including null rows and a null plane. It accepts planes that are larger than needed, because the loops only read the declared region and padding is harmless. I considered comparing against the output buffer's planes instead, but those come from createFrameBuffer and are not what can be wrong here. I also considered catching the index exception and rethrowing it, but that would still leave work half done and would hide which plane was short.

The third is the empty frame. With a width or height of 0 the loops do nothing, and ySME becomes 0.0/0.0, which is NaN. The guard 0 != ySME is true for NaN, so the PSNR is computed as NaN as well. A width of 1 with 4:2:2 gives widthC of 0 and the same NaN chroma results. None of these is a measurement, so I throw InvalidParameterException when width, height or widthC is not positive. This is a behaviour change callers could notice: they get an exception where they got six NaN values before. Nobody can have relied on those values meaning anything, though.

I considered leaving empty frames alone and only documenting the NaN. But the class already states the contract that frames must match in size and layout, and rejecting an uncomparable frame fits that contract better than a silent NaN, which the existing PSNR default also uses for identical planes. Keeping NaN for one meaning only, "no error", is worth the small change.

I leave several things alone. Bit depth handling and the right shifts stay as they are. The luma scaling that divides by max_y also stays. When max_y is 0 that division gives Infinity, Infinity times 0 is NaN, and the int cast yields 0, so identical frames already produce a black difference image. The mid-level chroma fill, the order of the six results and the identical-plane NaN PSNR do not change either. The existing comment that the accumulators are long because the totals can exceed int is still true; I add a note at the squaring sites that each term is widened too. The comment on the PSNR lines about an 8-bit MSE of 1.0 giving about 48.1 dB remains correct.

Tests should pin down several things. The 8-bit case must still give 36.0 and the matching PSNR. A 16-bit pair with a constant difference of 300 should give an MSE of 90000 and about 46.79 dB rather than NaN. A 16-bit pair with one difference of 50000 should give a positive MSE equal to 2.5e9 divided by the sample count. A frame whose FrameInfo claims more columns than a plane holds should throw InvalidParameterException instead of an index exception, and so should a zero-width frame and a width-1 4:2:2 frame. A decoded frame with short chroma rows should be caught by its Cb check, which runs before any difference is computed.

@@ -69,63 +69,77 @@
         int [][] cbB = decoded_image.Cb();
         int [][] crB = decoded_image.Cr();
 
-        
-        //
-        // create new frame buffer for image differences
-        //
-        FrameBuffer out = FrameBuffer.createFrameBuffer(refInfo, null);
-    
-        //
-        // Y DATA
-        //
-        int [][] yOut = out.Y();
-        
-        // Kept as long because width*height squared differences can exceed the int range.
-        long ySqError = 0L;
-    
-        // calculate abs diff of Y components
-        for(int j=0; j<height; j += 1) {
-            for(int i=0; i<width; i += 1) {
-                int diff = Math.abs((yA[j][i]>>bitsPerComponentARightShift)-(yB[j][i]>>bitsPerComponentBRightShift));
-            
-                // calculate the square error
-                ySqError += diff*diff;
-            
-                // search for max mismatch
-                min_y = Math.min(diff,min_y);
-                max_y = Math.max(diff,max_y);
-            
-                // copy data to buffer
-                yOut[j][i] = diff;
-            }
-        }
-    
-        //
-        // C DATA
-        //
-        int [][] cbOut = out.Cb();
-        int [][] crOut = out.Cr();
-        
         // calculate abs diff of C components
         int widthC = width;
-    
-        long cSqErrorB = 0L;
-        long cSqErrorR = 0L;
-    
         if(FrameInfo.eSampling.kSampling422 == refInfo.getSampling()) {
             // With 4:2:2 the chroma planes hold one sample per two luma columns, so only half the
             // width is walked (1920 becomes 960); any other sampling walks the full width, always
             // with the luma height.
             widthC = width>>>1;
         }
+
+        // A frame without samples has no mean square error to report, so it cannot be compared.
+        if(width <= 0 || height <= 0 || widthC <= 0)
+            throw new InvalidParameterException("frame has no samples to compare: " + width + "x" + height);
+
+        // Every plane must cover the region walked below; reject short planes before any work.
+        checkPlane(yA, width, height, "reference Y");
+        checkPlane(cbA, widthC, height, "reference Cb");
+        checkPlane(crA, widthC, height, "reference Cr");
+        checkPlane(yB, width, height, "decoded Y");
+        checkPlane(cbB, widthC, height, "decoded Cb");
+        checkPlane(crB, widthC, height, "decoded Cr");
+
+        
+        //
+        // create new frame buffer for image differences
+        //
+        FrameBuffer out = FrameBuffer.createFrameBuffer(refInfo, null);
+    
+        //
+        // Y DATA
+        //
+        int [][] yOut = out.Y();
+        
+        // Kept as long because width*height squared differences can exceed the int range.
+        long ySqError = 0L;
+    
+        // calculate abs diff of Y components
+        for(int j=0; j<height; j += 1) {
+            for(int i=0; i<width; i += 1) {
+                int diff = Math.abs((yA[j][i]>>bitsPerComponentARightShift)-(yB[j][i]>>bitsPerComponentBRightShift));
+            
+                // calculate the square error
+                // widened before squaring, as differences above 46340 overflow int when squared
+                ySqError += (long)diff*diff;
+            
+                // search for max mismatch
+                min_y = Math.min(diff,min_y);
+                max_y = Math.max(diff,max_y);
+            
+                // copy data to buffer
+                yOut[j][i] = diff;
+            }
+        }
+    
+        //
+        // C DATA
+        //
+        int [][] cbOut = out.Cb();
+        int [][] crOut = out.Cr();
+        
+        long cSqErrorB = 0L;
+        long cSqErrorR = 0L;
+    
         for(int j=0; j<height; j += 1) {
             for(int i=0; i<widthC; i += 1) {
                 int diffB = Math.abs((cbA[j][i]>>bitsPerComponentARightShift)-(cbB[j][i]>>bitsPerComponentBRightShift));
                 int diffR = Math.abs((crA[j][i]>>bitsPerComponentARightShift)-(crB[j][i]>>bitsPerComponentBRightShift));
             
                 // calculate the square error
-                cSqErrorB += diffB*diffB;
-                cSqErrorR += diffR*diffR;
+                // widened before squaring, as with the Y plane
+                cSqErrorB += (long)diffB*diffB;
+                cSqErrorR += (long)diffR*diffR;
             
                 // search for max mismatch
                 min_cb = Math.min(Math.min(diffR,diffB),min_cb);
@@ -157,20 +171,23 @@
         // taken at the compared depth; e.g. 10-bit against 8-bit gives 255.
         int max_comp_level = (1<<(bitsPerComponent-bitsPerComponentARightShift))-1;
     
+        // Squared peak formed in double; the int product wraps negative at 16 bits (65535*65535).
+        double peakSquared = (double)max_comp_level*(double)max_comp_level;
+    
         // Y MSE, PSNR
-        ySME = (double)ySqError/(double)(width*height);
+        ySME = (double)ySqError/((double)width*(double)height);
         // Identical planes give zero MSE, and PSNR then stays NaN instead of dividing by zero;
         // e.g. an 8-bit MSE of 1.0 gives 10*log10(65025), about 48.1 dB.
         if(0 != ySME)
-            yPSNR = 10.0*Math.log10((double)(max_comp_level*max_comp_level)/ySME);
+            yPSNR = 10.0*Math.log10(peakSquared/ySME);
         // C MSE, PSNR
-        cbSME = (double)cSqErrorB/(double)(widthC*height);
+        cbSME = (double)cSqErrorB/((double)widthC*(double)height);
         if(0 != cbSME)
-            cbPSNR = 10.0*Math.log10((double)(max_comp_level*max_comp_level)/cbSME);
-    
-        crSME = (double)cSqErrorR/(double)(widthC*height);
+            cbPSNR = 10.0*Math.log10(peakSquared/cbSME);
+    
+        crSME = (double)cSqErrorR/((double)widthC*(double)height);
         if(0 != crSME)
-            crPSNR = 10.0*Math.log10((double)(max_comp_level*max_comp_level)/crSME);
+            crPSNR = 10.0*Math.log10(peakSquared/crSME);
 
 		resultsList.clear ();
         resultsList.add( ySME);
@@ -200,6 +217,19 @@
             }
         }
 		return out;
+	}
+
+	/**
+	 * Throws when a plane is missing or holds fewer rows, or fewer samples in a row, than the
+	 * comparison walks; larger planes are accepted and only their leading region is read.
+	 */
+	private static void checkPlane(int [][] plane, int cols, int rows, String name) {
+		if(null == plane || plane.length < rows)
+			throw new InvalidParameterException(name + " plane has fewer than " + rows + " rows");
+		for(int j=0; j<rows; j += 1) {
+			if(null == plane[j] || plane[j].length < cols)
+				throw new InvalidParameterException(name + " plane row " + j + " has fewer than " + cols + " samples");
+		}
 	}
 
 	/**
